The reply thread for a patient query always lists each page's replies in reverse of the order the server sends them. A screen that wants the thread in server order has no way to ask for it and would have to re-sort the list itself. The presenter should let whoever builds it choose to keep the server's order. Existing screens must keep today's reversed order without any change. What is requested from the server and what is cached must not depend on that choice.

Today getListObjects parses a success-coded body and walks the ResponseData array with a loop that starts at jArray.length()-1 and counts down to 0. The reversal is fixed. For server items [r0, r1, r2] the list is always [r2, r1, r0], and no constructor argument or field can change that. The only construction path is QueryReplyInfoPresenter(View, String), which InboxDetailsFragment calls as new QueryReplyInfoPresenter(this, qryId). That caller must keep getting reversed lists.

I want an opt-in flag that is fixed when the presenter is built. The ordering belongs to the thread being shown, just like qryId, so it sits next to qryId as a field. The existing two-argument constructor delegates with this(view, qryId, false). A new three-argument constructor takes over the body that is there now: the super call, the qryId assignment, the context cast, the connection detector, the cache manager, the endpoint and the preference manager. The new constructor also stores the flag. The comment about the fields being set after super(...) returns stays true, because the assignments are still in the constructor that calls super.

I considered a setter so a screen could flip the order at runtime. I am not adding one. Pages already loaded would keep the old order while new pages came in with the new one, and the thread would end up mixed within one list. A constructor argument avoids that. I also considered re-sorting by pQueryReplyDate. That value is a string whose format this class does not control, so parsing it would add a failure mode that the index-based order does not have.

The loop becomes a forward loop over n from 0 to count-1, with count taken once from jArray.length(). Each step maps to an index i: i = n when keepServerOrder is true, and i = count-1-n otherwise. With the flag false, n = 0, 1, 2 over three items gives i = 2, 1, 0. That is exactly today's order, so [r0, r1, r2] still becomes [r2, r1, r0]. With the flag true the same items become [r0, r1, r2]. The body of the loop is unchanged: jArray.getJSONObject(i), the seven getString calls and the add. A missing key in any item still throws JSONException, and the catch still discards the whole page as null. Only the visiting order differs, so which item fails first can differ, but the result is the same null either way.

The cache is unaffected. onResponse writes the raw response body under (qryId, pageNo), and updateListViewFromCache passes the raw cached string to updateListViewFromJSON, which probably goes through getListObjects. Ordering is applied at parse time in both paths. A page cached by a presenter that reverses reads back correctly in a presenter that keeps server order, and the other way round. No stored format changes, and getParams sends the same five parameters, so the server sees nothing new.

As for edge cases, an empty ResponseData array gives count 0. The loop does not run, and both orders return an empty list, as today. A single item gives the same one-element list either way. The ordering applies within a page only. With the default, each page is still reversed on its own, and how pages are joined is up to ListPresenter, which probably appends them. I document the flag as per-page so nobody reads it as a whole-thread sort.

Some comments have to be mended. The loop comment states the reversal as unconditional, so it needs to name the default and the alternative. The header comment says only that getListObjects turns a body into QueryReplyInfo objects. I extend it to say the order is reversed unless the presenter is built to keep server order. The class javadoc gains a sentence saying the order choice affects listing only and not requests or cache keys. The constructor javadoc keeps the warning that the view must be a Fragment, and I move it onto the constructor that now does the cast.

A test should build one JSON body with ResponseCode success and three items. It should parse that body through getListObjects on a presenter made with the two-argument constructor and assert [r2, r1, r0]. It should parse the same body on a presenter made with keepServerOrder true and assert [r0, r1, r2]. A third case with an empty array should assert an empty, non-null list for both presenters.

@@ -2,7 +2,8 @@
  * Loads the replies to one patient query, a page at a time, either from a local cache or from the
  * server. Each server call is a Volley POST carrying the stored credentials, the query id and the
  * page number. The body is passed to updateListViewFromJSON, and getListObjects turns a
- * success-coded body into QueryReplyInfo objects. A page is cached under the key pair (query id,
+ * success-coded body into QueryReplyInfo objects, in reverse of server order unless the presenter
+ * is built to keep the server's order. A page is cached under the key pair (query id,
  * page number), the same pair that updateListViewFromCache reads, so one query's pages never
  * overwrite another's.
  */
@@ -36,19 +37,35 @@
 
 /**
  * List presenter for a single query's reply thread; qryId fixes which thread every cache read,
- * cache write and request refers to.
+ * cache write and request refers to. keepServerOrder only decides the order in which a page's
+ * replies are listed; it does not change what is requested or how a page is cached.
  */
 public class QueryReplyInfoPresenter extends ListPresenter<QueryReplyInfo>{
 
 	public static final String PATIENT_QUERY_REPLY_INFO_JSP = "patientQueryReplyInfo.jsp";
 	private String qryId;
 	/**
-	 * The view must be a Fragment, because its context is taken through a cast and any other type
-	 * throws ClassCastException.
+	 * When true, each page's replies keep the order the server sends them in; when false (the
+	 * default) each page is listed in reverse of server order.
+	 */
+	private boolean keepServerOrder;
+	/**
+	 * Lists each page's replies in reverse of server order. The view must be a Fragment, as for
+	 * the three-argument constructor.
 	 */
 	public QueryReplyInfoPresenter(View view, String qryId) {
+		this(view, qryId, false);
+	}
+
+	/**
+	 * keepServerOrder chooses whether each page's replies keep the server's order (true) or are
+	 * reversed (false). The view must be a Fragment, because its context is taken through a cast
+	 * and any other type throws ClassCastException.
+	 */
+	public QueryReplyInfoPresenter(View view, String qryId, boolean keepServerOrder) {
 		super(view, PATIENT_QUERY_REPLY_INFO_JSP, "queryReply");
 		this.qryId = qryId;
+		this.keepServerOrder = keepServerOrder;
 		// These fields are set here after super(...) returns, so the context, connection detector,
 		// cache slot, endpoint and preference store all belong to this query-details presenter.
 		context = ((Fragment) view).getContext();
@@ -146,9 +163,12 @@
 				setTotalPageOfListView(obj);
 				JSONArray jArray = obj.getJSONArray("ResponseData");
 				ArrayList<QueryReplyInfo> queryReplyInfoList = new ArrayList<>();
-				// The loop walks the array from the end, so the list is in reverse of server
-				// order. For example, server items [r0, r1, r2] come out as [r2, r1, r0].
-				for (int i=jArray.length()-1; i>=0; i--){
+				// By default the loop walks the array from the end, so the list is in reverse of
+				// server order: server items [r0, r1, r2] come out as [r2, r1, r0]. With
+				// keepServerOrder the same items come out as [r0, r1, r2].
+				int count = jArray.length();
+				for (int n=0; n<count; n++){
+					int i = keepServerOrder ? n : count-1-n;
 					JSONObject jObject = jArray.getJSONObject(i);
 
 					QueryReplyInfo queryReplyInfo = new QueryReplyInfo();
